Reading an ASCII grid does not reject malformed files cleanly. The file stays open after every load, including when loading fails. An empty or cut-off header ends in a NullPointerException or NoSuchElementException instead of a ParseException. The error offsets for the y line and the cellsize line point at the wrong lines. The number of values is never checked against NCOLS times NROWS: too few leaves cells silently unset, and too many fails with whatever the storage throws. Loading should release the file, and structural problems should be ParseExceptions that carry the line at fault.

loadAscii opens a BufferedReader on the file and never closes it. It does not close it on the success path, and it does not close it on any of the ParseException, NumberFormatException or runtime exception paths either. Every grid loaded from ASCII therefore holds a file handle until the reader is collected. That is worst exactly when files are rejected, because the caller may want to fix or replace the file, and on some platforms an open handle blocks that. Since the constructors call load, this happens for every DataGridFloat, DataGridInt or DataGridDouble built from an ASCII file.

The header parsing assumes every header line exists and has two tokens. It calls fr.readLine().trim() on the first line, so an empty file throws a NullPointerException. The comment even says "An empty file fails here", which documents the symptom but not a sensible outcome. The later lines are fed straight into new StringTokenizer(fr.readLine(), separator). A file that ends after two header lines therefore throws a NullPointerException from the tokenizer, and a line that holds only a key throws a NoSuchElementException from the second nextToken. None of these tells the caller that the file format is wrong, and none carries a position.

The positions that are given are partly wrong. ncols reports offset 1, nrows 2 and the x key 3, which matches their line numbers. The y check reports 3, though the y key sits on line 4. The cellsize check reports 2, though cellsize is line 5. The y check is also written as an empty then-branch followed by an else whose two inner branches throw the identical exception, so the inner distinction does nothing. I reduce that to one negated condition that throws with offset 4. That means the same rule, that the y key must follow the corner or center convention of the x key, with the right line number.

The sixth line has the same fragility. If the file ends after cellsize, line is null and the tokenizer throws. If the sixth line is blank, tok.nextToken() throws NoSuchElementException, though a blank line is perfectly harmless among data lines. And "NODATA_VALUE" without a value throws NoSuchElementException as well. I make the key detection tolerant: text starts as the empty string and is only taken from the line when the line exists and has a token. A missing or blank sixth line then falls through to the no-nodata branch, and the data loop deals with it. A nodata key with no value becomes a ParseException with offset 6. The redundant second toLowerCase on text goes, because text is already lower case.

The most consequential gap is in the data loop. It writes tokens to consecutive indexes without ever comparing index with getLength(). Take NCOLS 3 and NROWS 2 followed by seven values. The seventh call reaches setValue(6, ...), and on array-backed storage that is probably an ArrayIndexOutOfBoundsException. With five values, the loop simply ends: index 5 is never written, the last cell keeps whatever initialise put there, and the load reports success with a grid that does not match the file. Under the new lines, the seven-value file throws a ParseException before setValue(6, ...), with the number of the line holding the surplus value. The five-value file throws a ParseException after the loop, with the number of the line after the last one.

To get those line numbers I count lines in the loop. When a NODATA_VALUE line was present, the first data line is line 7. Without it, the line already read as the sixth line is the first data line, so the counter starts at 6. It increases with every readLine, so after the loop it is one past the last line. A header-only file without a nodata line ends with offset 6, and with a nodata line ends with offset 7. Both say "the values should have started here".

For closing the reader, one option is to wrap the whole existing body in try/finally. That would shift every line of a long method by one level and bury the real changes. Instead, the public loadAscii keeps its signature and becomes a thin wrapper. It opens the reader, hands it to a private readAscii in a try, closes it in finally, and then calls setFile(f). The body moves into readAscii unchanged except for the fixes. setFile is still reached only when reading succeeds, as before, because an exception from readAscii skips it. The close happens before setFile, which does not matter to anything.

For the header lines 2 to 5, I add a small private helper that reads a line and returns its tokenizer. It throws the same "Illegal GridAscii file format" ParseException with the given line number when the line is missing or has fewer than two tokens. The first line stays special because it is trimmed and decides the separator. It gets the same two checks inline: a null first line and fewer than two tokens both give offset 1. I considered also turning the NumberFormatException from Integer.parseInt and Double.parseDouble into ParseException. But the comment above ncols states deliberately that a bad number raises NumberFormatException, and the javadoc lists that exception. Callers may rely on the distinction, so I leave it and only document it on the @throws line.

The x key check keeps its offset 3 and its text, and so does the ncols check with offset 1. A missing value token there now becomes a ParseException through the helper or the inline check, instead of a NoSuchElementException, before the key is even looked at. This only changes files that were already failing with an unhelpful exception. The ParseException messages for header lines keep the existing text. The two count checks get their own messages that say more or fewer values than NCOLS * NROWS, so the two cases are distinguishable without decoding the offset.

One subtlety remains. geo is assigned and initialise is called before the values are read. If the count check fails, the grid object already carries the new geometry and partial values. That was already true for every failure inside the data loop, and the object is normally being constructed, so the exception discards it anyway. I do not try to make loading transactional. That would need the subclasses' storage to be built separately, and this file only knows initialise.

Well-formed files that load today still load the same way. The separator logic and the corner-to-center shift are unchanged, and nodata handling in setValue(int, String, String) is unchanged. Blank lines inside the data still tokenize to nothing. Only a file with a surplus or missing value, a truncated header, a wrong y or cellsize key, or a blank sixth line behaves differently. The first two now fail with ParseException, and the blank sixth line now loads instead of throwing. The existing tests that build grids from a file and check count results should be unaffected, since a well-formed test file has exactly ncols times nrows values.

The javadoc of loadAscii needs updating. It currently lists NumberFormatException bare and omits ParseException. I describe both, including that the error offset is the line number at fault. The comment above the first line changes from "fails here" to "is rejected here". The data loop comment gains the sentence about the count rule and the two offsets.

A test should pin down several things. A file with one value too many and one with one value too few each give ParseException, with offsets equal to the surplus value's line and the line after the end. An empty file gives offset 1. A file that stops after the nrows line gives offset 3. A misspelled cellsize key gives 5 rather than 2, and yllcenter after xllcorner gives 4 rather than 3. A file with a blank line where NODATA_VALUE would be loads with -9999 as nodata. It would also be worth checking that the source file can be deleted right after a failed load, which shows that the handle was released.

@@ -401,9 +401,26 @@
      * 
      * @param f The file.
      * @throws IOException
-     * @throws NumberFormatException
+     * @throws NumberFormatException If a header value or a data value is not a number.
+     * @throws ParseException If a header line is missing or wrong, or the number of values does not
+     *             match NCOLS times NROWS. The error offset is the number of the line at fault.
      */
     public void loadAscii(File f) throws FileNotFoundException, IOException, ParseException {
+        // The reader is closed on every path, including a rejected file.
+        BufferedReader fr = new BufferedReader(new FileReader(f));
+        try {
+            readAscii(fr);
+        } finally {
+            fr.close();
+        }
+        setFile(f);
+    }
+
+    /**
+     * Reads header and values of an ASCII grid from the given reader and replaces the geometry and
+     * the values of this grid.
+     */
+    private void readAscii(BufferedReader fr) throws IOException, ParseException {
         int ncols;
         int nrows;
         double xcorner;
@@ -413,15 +430,21 @@
 
         boolean isCorner, hasNODATA = false;
 
-        BufferedReader fr = new BufferedReader(new FileReader(f));
         // Header keys are case-insensitive. The separator is a space, or a tab when the first line
-        // contains no space, and it applies to the whole file. An empty file fails here.
-        String firstline = fr.readLine().trim();
+        // contains no space, and it applies to the whole file. An empty file is rejected here.
+        String firstline = fr.readLine();
+        if (firstline == null) {
+            throw new ParseException("Illegal GridAscii file format", 1);
+        }
+        firstline = firstline.trim();
         String separator = " ";
         if (firstline.indexOf(separator) < 0) {
             separator = "\t";
         }
         StringTokenizer tok = new StringTokenizer(firstline, separator);
+        if (tok.countTokens() < 2) {
+            throw new ParseException("Illegal GridAscii file format", 1);
+        }
         text = tok.nextToken().toLowerCase();
         // The value is parsed before the key is checked, so a bad number raises
         // NumberFormatException rather than ParseException.
@@ -429,13 +452,13 @@
         if (!text.equals("ncols")) {
             throw new ParseException("Illegal GridAscii file format", 1);
         }
-        tok = new StringTokenizer(fr.readLine(), separator);
+        tok = readHeaderLine(fr, separator, 2);
         text = tok.nextToken().toLowerCase();
         nrows = Integer.parseInt(tok.nextToken());
         if (!text.equals("nrows")) {
             throw new ParseException("Illegal GridAscii file format", 2);
         }
-        tok = new StringTokenizer(fr.readLine(), separator);
+        tok = readHeaderLine(fr, separator, 3);
         text = tok.nextToken().toLowerCase();
         xcorner = Double.parseDouble(tok.nextToken());
         // The x key decides between corner and center, and the y key must use the same convention.
@@ -446,33 +469,37 @@
         } else {
             throw new ParseException("Illegal GridAscii file format", 3);
         }
-        tok = new StringTokenizer(fr.readLine(), separator);
+        tok = readHeaderLine(fr, separator, 4);
         text = tok.nextToken().toLowerCase();
         ycorner = Double.parseDouble(tok.nextToken());
-        if ((text.equals("yllcorner") && isCorner) || (text.equals("yllcenter") && !isCorner)) // At this point, xllcorner an xllcenter are consistent.
-        // Now it must be checked, if yllcorner an yllcenter are consistent.
-        {
-        } else {
-            if (!(text.equals("yllcorner") || text.equals("yllcenter"))) {
-                throw new ParseException("Illegal GridAscii file format", 3);
-            } else {
-                throw new ParseException("Illegal GridAscii file format", 3);
-            }
-        }
-        tok = new StringTokenizer(fr.readLine(), separator);
+        // The y key must follow the same convention, corner or center, as the x key.
+        if (!((text.equals("yllcorner") && isCorner) || (text.equals("yllcenter") && !isCorner))) {
+            throw new ParseException("Illegal GridAscii file format", 4);
+        }
+        tok = readHeaderLine(fr, separator, 5);
         text = tok.nextToken().toLowerCase();
         cellsize = Double.parseDouble(tok.nextToken());
         if (!text.equals("cellsize")) {
-            throw new ParseException("Illegal GridAscii file format", 2);
+            throw new ParseException("Illegal GridAscii file format", 5);
         }
         String line = fr.readLine();
         String nodata;
         double nodataNum;
-        tok = new StringTokenizer(line, separator);
-        text = tok.nextToken().toLowerCase();
+        // A missing or blank sixth line carries no key. It is handled like a data line, and the
+        // count check below rejects a file that holds too few values.
+        text = "";
+        if (line != null) {
+            tok = new StringTokenizer(line, separator);
+            if (tok.hasMoreTokens()) {
+                text = tok.nextToken().toLowerCase();
+            }
+        }
         // The NODATA_VALUE line is optional. Without it, -9999 is used, and the line already read
         // is kept as the first data line.
-        if (text.toLowerCase().equals("nodata_value")) {
+        if (text.equals("nodata_value")) {
+            if (!tok.hasMoreTokens()) {
+                throw new ParseException("Illegal GridAscii file format", 6);
+            }
             nodata = tok.nextToken();
             nodataNum = Double.parseDouble(nodata);
             hasNODATA = true;
@@ -494,17 +521,43 @@
         }
         min = getNaN();
         max = getNaN();
-        // Line breaks carry no meaning here; values fill consecutive indexes in file order.
+        // Line breaks carry no meaning here; values fill consecutive indexes in file order. The
+        // number of values must match the header exactly. A surplus value is reported with the
+        // number of its line, a shortage with the number of the line after the last one.
+        int lineNo = hasNODATA ? 7 : 6;
         while (line != null) {
             tok = new StringTokenizer(line, separator);
             while (tok.hasMoreTokens()) {
                 text = tok.nextToken();
+                if (index >= getLength()) {
+                    throw new ParseException("GridAscii file holds more values than NCOLS * NROWS", lineNo);
+                }
                 setValue(index, text, nodata);
                 index++;
             }
             line = fr.readLine();
-        }
-        setFile(f);
+            lineNo++;
+        }
+        if (index < getLength()) {
+            throw new ParseException("GridAscii file holds fewer values than NCOLS * NROWS", lineNo);
+        }
+    }
+
+    /**
+     * Reads the next header line and returns its tokens. A missing line, or one without both key
+     * and value, is reported as a ParseException whose offset is the given line number.
+     */
+    private StringTokenizer readHeaderLine(BufferedReader fr, String separator, int lineNo)
+            throws IOException, ParseException {
+        String line = fr.readLine();
+        if (line == null) {
+            throw new ParseException("Illegal GridAscii file format", lineNo);
+        }
+        StringTokenizer tok = new StringTokenizer(line, separator);
+        if (tok.countTokens() < 2) {
+            throw new ParseException("Illegal GridAscii file format", lineNo);
+        }
+        return tok;
     }
 
     /**
